While a track plays, the player decides alone whether its position comes from the platform timestamp or from the tracker's own estimate. A caller that knows the timestamps are unreliable for a given output cannot rule them out, and nobody can tell which source a returned position used. Let callers turn platform timestamps off and back on for one player, and ask which source the latest position came from. Timestamps stay on by default, with positions unchanged. With them off, playing positions should reach the tracker without waiting for timestamps to settle, and turning them back on must re-establish trust from scratch.

The position this class reports has two possible origins. As the class comment says, getPositionUs returns either a position extrapolated from a platform timestamp or the tracker's own estimate, smoothed against the previous sample. The choice hangs on a single test: the timestamp is used when latencyEstimator.state equals 2, and the estimate in every other state. Nothing outside that test has a say, so a caller with better knowledge of the output has no means to express it.

The other half of the gap is that the choice is never recorded. hasAdvancingTimestamp is a local variable that disappears when the call returns. A caller that sees a position step or drift cannot tell whether it came from a timestamp or from the estimate, and that is the first thing to know before deciding to rule timestamps out. Control and visibility therefore belong together, and I want both to be small.

I considered forcing the poller into one of its other states, such as 3, to switch timestamps off. That does not hold, because the state belongs to the state machine, which can probably move away from any state I park it in once a fresh timestamp arrives. A separate boolean on the player, checked alongside the state, says what is meant and cannot be undone by the next poll. It starts as true, so a player whose owner never touches it behaves as it does today.

The selection then becomes the conjunction of the flag and state 2. Suppose the poller is in state 2, the timestamp extrapolates to 2,010,000 µs and the tracker estimates 1,950,000 µs. Today the raw position is 2,010,000 and there is no way to get the other one. With timestamps off, the same call starts from 1,950,000; with them on, it still starts from 2,010,000. These are the values before smoothing, which I leave alone.

The second example is the notification rule. While playing, a position goes to notifyPosition in states 2, 3 and 4, and is withheld in states 0 and 1 because the timestamp is still settling. If I only changed the selection and stopped the state transitions, a player whose timestamps are switched off in state 0 would never leave that state, and the tracker would never be notified during playback. In state 0 with timestamps off, the present rule gives no notification, and the new rule has to give one.

I would rather express that as a question about settling than stack another condition onto the nested branches. A position is settling when timestamps are enabled and the state is 0 or 1; otherwise it is passed on. For the enabled case this matches the present branches exactly: state 2 notifies through the old else branch, states 3 and 4 notify through the inner test, and 0 and 1 do not. Both old notify calls collapse into one, which also makes the rule easier to read.

The less obvious question is what to do with polling while timestamps are off. Skipping the platform call altogether looks attractive, but the tracker keeps running totals from it. The extended frame count is the reported position plus frameOffset plus wrapCount shifted left by 32, so wrapCount 1 with frame 100 and no offset gives 4,294,967,396. Those totals are only right if the samples that feed them keep coming.

A backward jump can only be noticed between two successive samples. Say the last sampled position is 5,000,000 frames, the platform restarts its count at an offloaded end of stream, and the new count reaches 6,000,000 before sampling resumes. Nothing would look like a step backwards, and the extended count would lose the earlier 5,000,000 frames. The class comment already says that markOffloadEndOfStream influences how such a jump is counted, so that case is real for this class.

So I keep sampling and stop just after the extended count is stored. The labelled block around the sampling already gives a clean way out: leaving it there skips the checks and the state transitions that come next, and execution carries on with the choice of position. No verdict is reached on a timestamp that nobody is going to use, and the state simply stays where it was. The cost is one platform call per poll interval. That interval is probably set by the poller's state, so it is worth checking which one applies when timestamps are disabled early.

Because the state is frozen while timestamps are off, it can be stale when they come back. A player switched off in state 2 would otherwise trust the first timestamp after re-enabling, although nothing had been checked in between. Turning timestamps on therefore calls setState(0), the same call the poller's own logic uses to start its search again. I expect setState to refresh the start time that state 0 compares against, and that has to be confirmed in the poller.

Repeating the current setting must do nothing. If a caller passes true on every configuration pass, an unconditional setState(0) would keep throwing away a verified timestamp and hold the position on the estimate. The setter returns early when the value has not changed. Turning timestamps off needs no reset, since the flag alone keeps state 2 from being used and the later re-enable clears it.

Re-enabling brings one effect that callers will notice: positions keep coming from the estimate until the state machine reaches 2 again, and during states 0 and 1 the tracker is not notified, just as after a normal start. I think that is the honest behaviour. The method comment should state it, along with the expectation that the setter runs on the thread that asks for positions, because the poller's state is shared without any locking in the places I touch.

For visibility I store the outcome of the selection in a field each time a position is computed, and expose it through a small query method. It reports the latest call rather than a prediction, so after a switch it keeps describing the previous position until getPositionUs runs again. Before the first call it is false. I prefer that to deriving the answer from the state on demand, because the state can have changed since the position was handed out.

Tests should pin the default first: with timestamps enabled, state 2 yields the extrapolated position and the query answers true, and state 1 withholds the notification. With timestamps off, a poller in state 2 must yield the estimate with the query answering false, and a poller in state 0 must notify the tracker while playing. A wrap or restart that happens while timestamps are off must still show in the extended count. Finally, off then on must leave the poller in state 0, while passing true twice in state 2 must leave it at 2.

@@ -5,7 +5,9 @@
  * AudioWriteException. getPositionUs samples the head position and platform timestamps into the
  * shared AudioTimestampTracker2 and its TimestampPoller, and runs a state machine that decides
  * whether the timestamp can be trusted. It returns either a position extrapolated from that
- * timestamp or the tracker's own estimate, smoothed against the previous sample. Offload calls
+ * timestamp or the tracker's own estimate, smoothed against the previous sample.
+ * setPlatformTimestampsEnabled can rule the timestamp out, and isPositionFromTimestamp tells
+ * which of the two the latest position came from. Offload calls
  * only act from API 29, and markOffloadEndOfStream sets tracker flags that change how a later
  * backward frame jump is counted.
  */
@@ -61,6 +63,17 @@
      * ResponseHandler that points back to this player.
      */
     public final AudioTimestampTracker2 positionTracker;
+    /**
+     * False makes getPositionUs use the tracker's own estimate whatever state the poller is in.
+     * Change it through setPlatformTimestampsEnabled, which also restarts the trust check when
+     * timestamps come back.
+     */
+    public boolean platformTimestampsEnabled = true;
+    /**
+     * Whether the latest getPositionUs call extrapolated from a platform timestamp; false until
+     * the first call.
+     */
+    public boolean positionFromTimestamp;
     /**
      * Non-null only when the track was already playing offloaded at construction.
      */
@@ -279,6 +292,13 @@
                         // The extended frame count adds any folded offset and 2^32 for each wrap;
                         // wrapCount 1 with frame 100 and no offset gives 4,294,967,396.
                         tracker.lastSystemNanos = framePosition + tracker.frameOffset + (tracker.wrapCount << 32);
+                    }
+                    if (!platformTimestampsEnabled)
+                    {
+                        // The timestamp is still sampled above, so that no wrap or restart of the
+                        // frame position is missed, but it is neither judged nor allowed to move
+                        // the state machine.
+                        break sample;
                     }
                     if (updated)
                     {
@@ -404,9 +424,11 @@
         }
 
         long systemTimeUs = System.nanoTime() / 1000L;
-        // Only state 2 uses the platform timestamp; every other state uses the tracker's own
-        // estimate.
-        boolean hasAdvancingTimestamp = latencyEstimator.state == 2;
+        // Only state 2 uses the platform timestamp, and only while timestamps are enabled; in
+        // every other case the tracker's own estimate is used.
+        boolean hasAdvancingTimestamp = platformTimestampsEnabled && latencyEstimator.state == 2;
+        // Kept for isPositionFromTimestamp, because the state may change before the caller asks.
+        positionFromTimestamp = hasAdvancingTimestamp;
         long positionUs;
         if (hasAdvancingTimestamp)
         {
@@ -428,16 +450,11 @@
         if (playState == AudioTrack.PLAYSTATE_PLAYING)
         {
             // Positions reach notifyPosition in states 2, 3 and 4, but not while states 0 or 1 are
-            // still settling.
-            if (!hasAdvancingTimestamp)
-            {
-                int state = latencyEstimator.state;
-                if (state != 0 && state != 1)
-                {
-                    positionTracker.notifyPosition(positionUs);
-                }
-            }
-            else
+            // still settling. With timestamps disabled there is nothing to settle, so every
+            // position is passed on.
+            int state = latencyEstimator.state;
+            boolean isSettling = platformTimestampsEnabled && (state == 0 || state == 1);
+            if (!isSettling)
             {
                 positionTracker.notifyPosition(positionUs);
             }
@@ -476,6 +493,38 @@
     }
 
     /**
+     * Allows or rules out platform timestamps as the source of getPositionUs; they are allowed by
+     * default. While they are ruled out, every position starts from the tracker's own estimate.
+     * Allowing them again restarts the trust check at state 0, so the estimate stays in use until
+     * the timestamps have proved consistent. Passing the current setting does nothing. Call this on
+     * the thread that calls getPositionUs.
+     */
+    public void setPlatformTimestampsEnabled(boolean enabled)
+    {
+        if (platformTimestampsEnabled == enabled)
+        {
+            return;
+        }
+        platformTimestampsEnabled = enabled;
+        if (enabled)
+        {
+            // The state was frozen while timestamps were off, so an old state 2 says nothing about
+            // the timestamps that arrive from now on.
+            positionTracker.latencyEstimator.setState(0);
+        }
+    }
+
+    /**
+     * Returns true when the latest getPositionUs call extrapolated from a platform timestamp, and
+     * false when it used the tracker's own estimate or when no position was requested yet. A
+     * change of setting shows only after the next getPositionUs call.
+     */
+    public boolean isPositionFromTimestamp()
+    {
+        return positionFromTimestamp;
+    }
+
+    /**
      * PCM rounds up: 1,001 bytes at 4 bytes per frame gives (1,001 + 3) / 4 = 251 frames. Non-PCM
      * returns the accumulated count directly.
      */
